The power listener handles badly formed history data poorly. An entry with stray whitespace, such as "302 ", or a whitespace-only entry passes the emptiness check and then fails to parse. A blank first min or max entry fails to parse before the emptiness check is even reached. In every one of these cases the caller gets a bare number-format exception instead of the plugin's operation-failed error. A sampling period of zero, or a very negative one, asks for no history entries at all.

Padded numbers should be read. Blank or non-numeric entries should fail the reading the same way an empty entry does today. An unset period should still read the latest entry.

Today onResponse works out how many history entries it needs from `currentSamplingPeriod` by ceiling division by 180. It fetches that many ac_ave, ac_min and ac_max strings. It then seeds `minValue` and `maxValue` by calling `Integer.parseInt` on `mins[0]` and `maxs[0]`. Only after that does it loop, rejecting an entry when its `length()` is zero and parsing each value with `Integer.parseInt`.

There are three weak spots in that. First, the emptiness check runs after the seeding parse. A blank `mins[0]` therefore throws a NumberFormatException before `err` can be set. Second, the check only looks at length. A value like "302 " or " " gets past it and throws inside the loop. Third, the outer catch hands any such exception straight to `eventHandler.handleEvent(null, e)`. The caller receives a raw NumberFormatException, while an empty entry anywhere else yields a PluginOperationFailedException and an error log of the whole response. Two inputs that are equally broken end up reported two different ways.

On the sampling side, a period of 0 gives a quotient of 0 and a remainder of 0, so `needHistoryNums` is 0. A period of -200 gives -1 + 1 = 0, and -400 gives -2 + 1 = -1. Asking for zero or fewer entries probably returns empty arrays, which lands in the "unknow reason" failure even though the node may have perfectly good data. Negative periods between -179 and -1 already ask for one entry by accident.

I want every entry to go through one small helper. It returns null for a null, blank or non-numeric string, and otherwise returns the trimmed value parsed with `Integer.valueOf`. The loop then treats a null from any of the three arrays exactly as it treats an empty entry today: it sets `err` and breaks. That sends the response to the existing error log and the existing PluginOperationFailedException with its unchanged text. The seeding parse before the loop goes away. Min and max are taken from the first valid entry with a `0 == j` condition instead, so nothing is parsed before it has been validated. I prefer this over keeping the seeding and pre-checking entry 0 separately, because it leaves one code path for validity. I also prefer it over seeding with Integer.MAX_VALUE, since I do not want to lean on the exact numeric type of the data fields.

For the period, a non-positive `currentSamplingPeriod` is replaced by 180 before the division, which always asks for exactly one entry. I do not write anything back to the node; the substitution is local to this computation. Positive periods keep their current results: 400 still gives 3 and 360 still gives 2.

Here is an example with aves "301" and "302 ", mins "290" and "288", maxs "310" and "315" at a period of 360. The present lines throw on "302 " and pass a NumberFormatException to the handler. The new lines trim it and report an average of (301 + 302) / 2 = 301 by integer division, a min of 288 and a max of 315. A second example is a mins array whose first entry is "". Today that is a NumberFormatException from the seeding line. Afterwards it is the PluginOperationFailedException with the response logged. An entry such as "n/a" moves from the first behaviour to the second in the same way.

The outer catch stays, because other failures, such as a malformed response inside `getLatestResults`, may still throw. The file's header comment should also say how padded, blank and non-numeric entries and a non-positive period are treated. Transport errors through `ctx.error` are untouched.

A test should pin down several cases. Trailing and leading spaces must parse. A whitespace-only or non-numeric entry at index 0 and at a later index must both produce PluginOperationFailedException rather than NumberFormatException. Periods of 0 and -400 must request one entry. Periods of 360 and 400 must still request 2 and 3. Min and max must come from real readings when the first entry is the extreme.

@@ -2,7 +2,9 @@
  * Turns the text response of an SSH command into a power measurement and hands it, or an
  * exception, to the caller's event handler. onResponse takes that handler from the transmit
  * context's user object. It sizes the history window from the node's sampling period, averages the
- * ac_ave entries and takes the extremes of the ac_min and ac_max entries.
+ * ac_ave entries and takes the extremes of the ac_min and ac_max entries. A sampling period that is
+ * not positive still reads the latest entry. Entries are trimmed before parsing, and a blank or
+ * non-numeric entry fails the reading as an operation failure rather than a parsing exception.
  */
 package brironor;
 
@@ -32,10 +34,16 @@
 		}
 		try{
 			// number of history entries (180 per entry) needed to cover the current sampling period
-			int quotient = this.node.currentSamplingPeriod / 180;
+			int samplingPeriod = this.node.currentSamplingPeriod;
+			if (0 >= samplingPeriod) {
+				// A period that is unset or negative still asks for the latest entry instead of
+				// asking for no entries at all.
+				samplingPeriod = 180;
+			}
+			int quotient = samplingPeriod / 180;
 			// Ceiling division: a period of 400 gives 2 + 1 = 3 entries, while 360 gives exactly
 			// 2.
-			int needHistoryNums = quotient + ((this.node.currentSamplingPeriod % 180 == 0) ? 0 : 1);
+			int needHistoryNums = quotient + ((samplingPeriod % 180 == 0) ? 0 : 1);
 			PowerMeasurementData powerData = new PowerMeasurementData();
 			String[] aves = CB500Result.getLatestResults(response, "ac_ave", needHistoryNums);
 			String[] mins = CB500Result.getLatestResults(response, "ac_min", needHistoryNums);
@@ -51,24 +59,26 @@
 				// Only as many entries as the shortest of the three arrays are used, so index j
 				// stays in range for all of them.
 				validResultNum = (validResultNum < maxs.length) ? validResultNum : maxs.length;
-				// Min and max start from the first entries rather than 0, so the comparisons below
-				// work on real readings.
-				powerData.minValue = Integer.parseInt(mins[0]);
-				powerData.maxValue = Integer.parseInt(maxs[0]);
 				for (int j = 0; j < validResultNum; j++) {
-					// One empty entry fails the whole reading rather than being skipped.
-					if (0 >= aves[j].length() || 0 >= mins[j].length() || 0 >= maxs[j].length()) {
+					Integer ave = parseEntry(aves[j]);
+					Integer min = parseEntry(mins[j]);
+					Integer max = parseEntry(maxs[j]);
+					// One blank or non-numeric entry fails the whole reading rather than being
+					// skipped.
+					if (null == ave || null == min || null == max) {
 						err = true;
 						break;
 					}
 					
-					powerData.avgValue += Integer.parseInt(aves[j]);
+					powerData.avgValue += ave;
 					
-					if (Integer.parseInt(mins[j]) < powerData.minValue){
-						powerData.minValue = Integer.parseInt(mins[j]);
+					// Min and max start from the first entries rather than 0, so the comparisons
+					// work on real readings.
+					if (0 == j || min < powerData.minValue){
+						powerData.minValue = min;
 					}
-					if (Integer.parseInt(maxs[j]) > powerData.maxValue){
-						powerData.maxValue = Integer.parseInt(maxs[j]);
+					if (0 == j || max > powerData.maxValue){
+						powerData.maxValue = max;
 					}
 				}
 			}
@@ -92,4 +102,23 @@
 
 	}
 
+	/**
+	 * Reads one history entry, ignoring surrounding whitespace. Returns null when the entry is
+	 * missing, blank or not a whole number.
+	 */
+	private static Integer parseEntry(String entry) {
+		if (null == entry) {
+			return null;
+		}
+		String value = entry.trim();
+		if (0 >= value.length()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
